The code in the request base class that reads the header attributes shared by every request is hard to follow. One method reads the version, id, system, host and instance attributes, parses the optional tool flag, checks the type and then hands over to the subclass. The attribute names are scattered string literals. The tool-request field also sits among the methods, away from the rest of the request state.

The class should read its shared header in one clearly separated step, in the same order and with the same errors and results. This makes the deserialization order easy to see and safe to change.

The base request class turns an XML root element into a request in two stages. The constructor reads the "type" attribute into the final `type` field, wrapping any `XMLException` in a `DeserializationException`. It then optionally calls `initialize`, and then calls `deserialize`. Inside a single try block, `deserialize` builds the version from the "version" attribute and reads "requestId", "systemId", "hostname" and "instance". It parses the optional "toolRequest" attribute through `SDTBool.getBoolean`, compares `type` with `getType()`, and finally calls the abstract `deserializeBody`. Any `DiagException` from that block is rethrown as a `DeserializationException` with the original as its child.

None of this is wrong, but `deserialize` does too many things at one level. Reading the common header, the consistency check and the hand-over to the subclass sit in one run of statements. The comments explain the ordering rules, for example that `deserializeBody` must come last so subclasses can already use `getId()` and `getVersion()`. Those rules are easier to keep when the header reading is its own step and `deserialize` only states the sequence. Several subclasses, such as the kernel restart request and the liveCache requests, read `getHostname()`, `getInstanceNumber()` and `getSystemId()` after construction. That makes the header the part of this class people most depend on, and it should be the part that is easiest to read.

The second awkward spot is where the names live. The attribute names "type", "version", "requestId", "systemId", "hostname", "instance" and "toolRequest" appear only as literals inside the code that reads them. Together they define the element format every request shares. Gathering them as private constants next to the fields they fill puts that format in one place at the top of the class. The constants are private, so no subclass or caller can come to depend on them. The values are the same strings, so the XML format does not change at all.

The third spot is the `isToolRequest` field. It is declared between `isToolRequest()` and `initialize`, apart from the other header fields, with its own comment on why the default must stay false. I want it with the other fields. Moving it is safe. All instance initializers of this class run in textual order right after `super(new NullLogger())` returns, before the rest of the constructor body. So `isToolRequest = false` is still assigned before `deserialize` runs, wherever it is declared in the class. The initializers that run late are those of subclasses, and that warning stays in the constructor comment unchanged.

The plan is to pull the header reading into a private `readHeader(XMLElementIF)` declared `throws DiagException`. `deserialize` keeps its try/catch and calls `readHeader`, then the type comparison, then `deserializeBody`. That `throws` clause is safe to write. Today those same calls stand in a try that catches only `DiagException`, and the method declares only `DeserializationException`. So whatever checked exceptions `createVersionE`, `getAttrString`, `getAttrStringNull` and `SDTBool.getBoolean` throw must already be `DiagException`s. That includes `XMLException`, which therefore is probably a subclass of it. Because the helper throws into the same catch, every failure is still reported exactly as before, wrapped with `getClass()`.

I considered moving the type check into a helper as well. I leave it inline in `deserialize`. The current code throws `TypeMismatchException` inside the `DiagException` try, and I cannot be sure from these lines how that class fits into the exception hierarchy. A separate method would need a `throws` clause I would have to guess. Inline, the check keeps exactly its present compile-time and runtime behaviour. It is also only one condition, and it reads well as the middle step of the sequence.

I also considered a shared helper that wraps an exception into a `DeserializationException`, since both the constructor and `deserialize` do `new DeserializationException(getClass(), e)`. But the constructor catches `XMLException` and `deserialize` catches `DiagException`. Those may be different overloads of the exception's constructor, so one helper taking `DiagException` could change which overload runs. Two one-line throws are not worth that risk.

Another option was to read `type` inside `readHeader` too. That is impossible while `type` stays final and is assigned in the constructor. It would also break the documented order, since `type` has to be known before `initialize` runs. The constructor keeps reading it first, now through the type constant, and its comment stays true.

Order inside the header matters for which error a malformed element reports first, so `readHeader` keeps it: version, then request id, system id, hostname, instance, then the optional tool flag. Take an element with type "X", version "1", requestId "r1", systemId "ABC", hostname "h", instance "00" and no toolRequest, where the subclass reports "X". Today `getAttrStringNull` returns null, the flag stays false, the type check passes and `deserializeBody` runs. With the new lines it is the same, and `isToolRequest()` returns false because the field's initializer already ran.

Now the same element with toolRequest "true". Both versions pass "true" to `SDTBool.getBoolean` and store its result. With the element lacking "hostname", both versions throw from `getAttrString` after setting version, id and systemId. The exception reaches the catch in `deserialize` and comes out as a `DeserializationException` for the concrete class. The type check and `deserializeBody` never run.

A type mismatch also behaves as today. The header is fully read first, then the comparison fails and `TypeMismatchException` is thrown in the same try block as before. Whatever wrapping happens to it now still happens.

The only comments that become inaccurate are the one on the tool flag, which says `deserialize` leaves it untouched, and the javadoc of `deserialize`. The flag's comment moves with the field and now names the header-reading step. The javadoc of `deserialize` now says it reads the common members, checks the type and calls `deserializeBody`. The comment on the optional attribute moves into `readHeader`. `deserialize` stays `final protected` with the same signature, so subclasses and callers notice nothing.

A test should pin down the behaviour the restructuring must preserve. A full element should yield the right `getId()`, `getVersion()`, `getSystemId()`, `getHostname()` and `getInstanceNumber()`. `isToolRequest()` should be false without the attribute and follow its value when present. A missing required attribute should give a `DeserializationException`. A type mismatch should fail before `deserializeBody` is reached. A subclass that uses `initialize` should still see its arguments applied before `deserializeBody`.

@@ -14,12 +14,29 @@
  */
 public abstract class AbstractSDTRequest extends AbstractLoggingEnabled implements SDTRequestIF {
 
+    /*
+     * Names of the attributes of the root element that all requests share.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_REQUEST_ID = "requestId";
+    private static final String ATTR_SYSTEM_ID = "systemId";
+    private static final String ATTR_HOSTNAME = "hostname";
+    private static final String ATTR_INSTANCE = "instance";
+    private static final String ATTR_TOOL_REQUEST = "toolRequest";
+
     protected final String type;
     private String id;
     private VersionIF version;
     private String systemId;
     private String hostname;
     private String instanceNumber;
+    
+    /**
+     * The default must stay false, because {@link #readHeader(XMLElementIF)} leaves it untouched
+     * when the attribute is absent.
+     */
+    private boolean isToolRequest = false;
     
     /**
      * Deserializes the member variables that depend on subclasses must be deserialized later using 
@@ -45,7 +62,7 @@
         try {
             // The type is read first, because deserialize compares it with getType() of the
             // concrete class.
-            type = rootElem.getAttrString("type");
+            type = rootElem.getAttrString(ATTR_TYPE);
         } catch (XMLException e) {
             // The XML error is wrapped with the concrete class name in the message.
             throw new DeserializationException(getClass(), e);
@@ -102,12 +119,6 @@
     }
     
     /**
-     * The default must stay false, because deserialize leaves it untouched when the attribute is
-     * absent.
-     */
-    private boolean isToolRequest = false;
-    
-    /**
      * Initialize this <code>SDTRequest</code> using the supplied Objects.
      * This method needs to be overridden in the subclass that needs 
      * initialization.
@@ -116,25 +127,14 @@
     }
 
     /**
-     * Deserializes the member variables of the superclass {@link AbstractSDTRequest}. Calls
-     * the subclass {@link #deserializeBody(XMLElementIF)} method to deserialize the rest.
+     * Deserializes the member variables of the superclass {@link AbstractSDTRequest} using
+     * {@link #readHeader(XMLElementIF)}, checks the request type and calls the subclass
+     * {@link #deserializeBody(XMLElementIF)} method to deserialize the rest.
      * @see DeserializationException
      */
     final protected void deserialize(XMLElementIF rootElem) throws DeserializationException {
         try {
-            String versAtt = rootElem.getAttrString("version");
-            version = VersionFactory.createVersionE(versAtt);
-            id = rootElem.getAttrString("requestId");
-            systemId = rootElem.getAttrString("systemId");
-            hostname = rootElem.getAttrString("hostname");
-            instanceNumber = rootElem.getAttrString("instance");
-            /*
-             * The toolRequest attribute is optional. Omitting it leaves the flag false.
-             */
-            final String s = rootElem.getAttrStringNull("toolRequest");
-            if (s != null) {
-                isToolRequest = SDTBool.getBoolean(s);
-            }
+            readHeader(rootElem);
             // The "type" attribute must equal the type the concrete class reports.
             if (!type.equals(getType())) {
                 throw new TypeMismatchException(getType(), type);
@@ -150,6 +150,25 @@
     }
     
     /**
+     * Reads the attributes that all requests share into the member variables of this class.
+     * The order of the reads decides which missing attribute is reported first.
+     */
+    private void readHeader(XMLElementIF rootElem) throws DiagException {
+        version = VersionFactory.createVersionE(rootElem.getAttrString(ATTR_VERSION));
+        id = rootElem.getAttrString(ATTR_REQUEST_ID);
+        systemId = rootElem.getAttrString(ATTR_SYSTEM_ID);
+        hostname = rootElem.getAttrString(ATTR_HOSTNAME);
+        instanceNumber = rootElem.getAttrString(ATTR_INSTANCE);
+        /*
+         * The toolRequest attribute is optional. Omitting it leaves the flag false.
+         */
+        final String toolRequest = rootElem.getAttrStringNull(ATTR_TOOL_REQUEST);
+        if (toolRequest != null) {
+            isToolRequest = SDTBool.getBoolean(toolRequest);
+        }
+    }
+    
+    /**
      * Deserializes the members that depend on subclasses
      * @see DeserializationException
      */
